The two tests that check that a destroyed screen leaves no refresh receiver behind only look after destroy. If a screen never registered its receiver at all, or registered one that does nothing, both checks still pass. The tests should first prove that the live screen's receiver is registered and that its broadcast really reloads the list. Only then should they check that destroying the screen removes it.

In the created-list test, the screen is destroyed through the controller and the test then asserts that no registered receiver's intent filter has the action refushnewdate. The applicants test does the same for refushnewdate1 after its final pull. Both assertions use noneMatch. Nothing before them shows that a matching receiver was ever present. So they hold equally for a screen that unregisters correctly and for one that never registers anything. A regression where the fragment or activity stops registering its receiver would break the refresh feature and still leave these tests green. That is a real hole in what the tests claim to pin down.

The fix I want gives each test a "before" to go with its "after". While the screen is alive, the test asserts with anyMatch on the same registered-receivers list and the same action that a receiver exists. It then shows the receiver does its job by sending that action through the application's sendBroadcast and waiting for the list to reflect a server change made since the last load.

For the created list, I rename the club on the server with server.first("corporation", "corName", name).put("corName", renamed). The file already changes a cormember record's status the same way. I rather not found a second club, because calling member() again probably switches to a fresh member whose list would not contain either club. For the applicants screen, I call apply(club, "周八") and wait for the names to read 孙七 then 周八, with the list no longer refreshing. The paging test expects applicants in application order, so that order is the expected one here too.

An anyMatch alone would already close the vacuous case. The broadcast step goes further and catches a receiver that is registered but whose onReceive no longer reloads. It probably reloads the list, given the action names, and this is exactly what the tests should guarantee. I keep the accessors each test already uses: the intentFilter field in the first and getIntentFilter() in the second. The anyMatch and noneMatch lines then read as a pair.

Take the applicants screen after the second pull has listed only 孙七. Today the test goes straight to destroy and noneMatch. If the activity had no receiver, it would pass. With the new lines, the anyMatch fails first in that case. If the receiver exists, the broadcast makes the list read 孙七, 周八, and only then is the screen destroyed and checked for leftovers. For the created list, a club named, say, 丁社123451 becomes 戊社678902 on the server. The wait holds only once a reload triggered by refushnewdate shows the new name. No existing check is loosened, and the destroy-time assertions stay exactly as they are.

@@ -178,6 +178,16 @@
         });
         assertFalse(created.isRefreshing());
 
+        // While the screen lives, its receiver for refushnewdate is registered with the
+        // application, and a broadcast of that action reloads the list, so a name changed on the
+        // server since the last load shows up. Without this the check after destroy would also
+        // pass for a screen that never registers anything.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction("refushnewdate")));
+        String renamed = unique("戊社");
+        server.first("corporation", "corName", name).put("corName", renamed);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refushnewdate"));
+        waitFor(() -> texts(created.getRefreshableView(), R.id.groupName).contains(renamed));
+
         // Once the screen is destroyed, no receiver for refushnewdate may remain registered with
         // the application.
         c.pause().stop().destroy();
@@ -397,6 +407,14 @@
         // A normal pull then loads the single applicant.
         pull(list, false);
         waitFor(() -> texts(list.getRefreshableView(), R.id.name).equals(List.of("孙七")) && !list.isRefreshing());
+        // While the screen lives, its receiver for refushnewdate1 is registered, and a broadcast of
+        // that action reloads the applicants, so one who applied since the pull is listed too.
+        // Without this the check after destroy would also pass for a screen that never registers.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getIntentFilter().hasAction("refushnewdate1")));
+        apply(club, "周八");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refushnewdate1"));
+        waitFor(() -> texts(list.getRefreshableView(), R.id.name).equals(List.of("孙七", "周八")) && !list.isRefreshing());
         // Destroying the screen must leave no receiver for refushnewdate1.
         c.get(0).pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
